The letter index beside station and region lists always draws its letters in dark grey, turns the touched letter red, and uses a fixed 12sp text size. Callers have no way to change any of this, so a screen with a different theme or background cannot make the index match or stay readable. Callers should be able to set the normal letter colour, the highlighted letter colour and the text size. The view should redraw straight away when one changes. Screens that set nothing must look exactly as they do today.

Right now the view's appearance is baked in. The constructor sets the paint's text size to 12 sp, converted through `TypedValue.applyDimension` with the display metrics. `onDraw` chooses each letter's colour with `i == chosen ? Color.RED : Color.DKGRAY`. The public surface offers only `setLetters`, `setTextView` and `setOnTouchingLetterChangedListener`, so a hosting screen can change what is drawn but not how it is drawn. The same view serves several selection screens across different apps, and each of those may well sit on a different background. Hard-coded grey and red are a real limitation there.

I want three setters: normal letter colour, highlighted letter colour and text size in sp. Both colours become fields, `textColor` and `chosenTextColor`, initialised to `Color.DKGRAY` and `Color.RED`. That way a caller that never touches them gets the same pixels as before. `onDraw` reads the fields instead of the constants. The text size stays on the `paint` itself, which is already the single place it lives. Each setter calls `invalidate()`, as `setLetters` already does, so the change shows on the next frame without the caller having to request a redraw.

For the text size I take sp rather than pixels. The constructor already thinks in sp, and this keeps the user's font-scale setting in effect. To avoid writing the `applyDimension` call twice, I pull it into a small private `spToPx` helper. The constructor then uses `spToPx(12)`, which produces exactly the same pixel value as today. I considered having the constructor call the public `setTextSize` instead. I prefer the private helper because a public method called from a constructor could be overridden by a subclass before that subclass is initialised.

I also considered reading these values from XML attributes through the `AttributeSet` the constructor receives. That would mean adding a styleable resource outside this class, and every current caller configures the view in code anyway: they call `setTextView`, the listener setter and `setLetters` after inflation. Plain setters fit that pattern and need nothing beyond this class.

The baseline in `onDraw` is the cell centre plus `paint.getTextSize() / 3`. Because that offset is derived from the paint's current size rather than a fixed number, a larger or smaller text size stays roughly centred in its cell without further work. Here is an example. With scaledDensity 2, the default 12 sp is 24 px and the offset is 8 px. After `setTextSize(16)` the size is 32 px and the offset is about 10.67 px. Touch mapping in `onTouchEvent` depends only on the height and the letter count, not on the text size, so hit-testing is unaffected. One edge case I leave alone: if a caller picks a size taller than a cell, neighbouring letters overlap. That is a caller's layout choice, and clamping it would silently ignore what they asked for.

Colours are plain ARGB ints, matching `Paint.setColor`. With 26 letters, height 520 and the finger at y = 130, `chosen` is 6. Today letter 6 draws in `Color.RED` and the other 25 in `Color.DKGRAY`. Under the new code with nothing set, the result is identical. After `setChosenTextColor(Color.BLUE)`, letter 6 draws blue and the rest stay dark grey. Setting a colour while the finger is down takes effect on the next draw, because `invalidate()` is called.

The header comment says the chosen cell "is drawn in red". That stops being strictly true once the colour is configurable, so I reword it to say the chosen colour is red unless a caller sets another, and I list the defaults. The comment about the baseline in `onDraw` still holds as written.

A test should pin down three things. First, the defaults still draw dark grey and red at 12 sp. Second, each setter changes what the next draw uses. Third, `setTextSize` passes through the sp conversion rather than taking the value as raw pixels. Nothing in the existing call sites needs to change, and the `Color` import stays in use for the default field values.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters in equal-height cells down the view and maps a touch's y-position to a cell
- * index. chosen holds the cell under the finger, which is drawn in red, and goes back to -1 when
- * the finger lifts or the gesture is cancelled.
+ * index. chosen holds the cell under the finger, which is drawn in the chosen colour (red unless a
+ * caller sets another), and goes back to -1 when the finger lifts or the gesture is cancelled.
+ * Letter colours and text size default to dark grey, red and 12sp and can be changed by callers.
  */
 package com.evterel.component.widget;
 
@@ -34,6 +35,10 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of letters that are not under the finger. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the letter at index chosen. */
+    private int chosenTextColor = Color.RED;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(12));
     }
 
     public void setLetters(String[] letters) {
@@ -58,13 +63,35 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of letters that are not touched. Dark grey by default. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. Red by default. */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the letter size in sp, so it follows the user's font scale. 12sp by default. */
+    public void setTextSize(float sp) {
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenTextColor : textColor);
             // The baseline is the cell centre plus a third of the text size, which roughly centres
             // each glyph in its cell.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
